The letter index treats all 27 entries as equal, even when the list it scrolls has nothing under most of them. A finger on such a letter still reports it, so the host has no section to jump to and the user sees nothing happen. Let a host tell the view which letters actually have content. The other letters should look faded, and touching one should report the closest letter that has content, preferring the one above on a tie. If no letter has content, touches report nothing. Hosts that say nothing must see no difference.

The view turns the y of a touch into a slot number and hands the letter in that slot to the listener. The only check on the number at the point of the call is that it lies in LETTERS.indices. LETTERS is a fixed array of "#" and A to Z, so the view offers every letter whether or not the host has anything filed under it.

That is awkward for a short list. If a host has sections only for A, K and P, then 24 of the 27 slots report a letter with no section behind it. The host can probably do nothing useful with such a call, and the user cannot tell a dead letter from a live one by looking at it. The host knows which sections exist, but the view gives it no way to pass that on.

I want the host to hand over the letters that have content, and I want both halves of the view to respect them. Drawing should fade the other letters, and touching should resolve to a letter that has content. Doing only the first would leave dead spots under the finger, and doing only the second would make the index report a letter that looks no different from the one being touched.

The obvious alternative is to let the host replace the whole letter array, so that missing letters vanish. I prefer to keep the array fixed. The slot height depends on the number of letters, so a shorter array would move every letter whenever the data changes, and an empty one would bring a division by zero into any code that divides by its size. The remembered indices would also need remapping, because touchedIndex is a position in LETTERS. With a fixed array, those positions keep their meaning.

Another option is to ignore a touch on a faded letter. That is simpler, but with A, K and P it would leave most of the strip unresponsive, and a user who starts on M would get nothing until the finger reaches K or P. Moving to the closest usable letter keeps the strip useful along its whole length, and it suits a scrubbing gesture better.

The comment above the slot calculation gives a handy example: height 1000 and y 450 produce 13.5, which truncates to 13, "M". Today the listener receives "M" there. With only A, K and P available, nearestAvailableIndex starts at 13, finds neither 12 nor 14 usable, and then finds "K" at 11 at distance 2, so the listener receives "K". At y 660 the slot is 19, so today's answer is "S", while the new answer is "P" at index 16, three slots up.

A tie needs a rule. If only L and N are available, slot 13 has a usable neighbour at distance 1 on both sides. I check the upper one first at each distance, so "L" is reported. In an alphabetical list, the upper section is the one directly before the place where the missing letter would stand, which seems a reasonable place to land. What matters most is that the choice is fixed and documented.

The out-of-range cases must stay as they are. A touch at y 950 with height 1000 gives slot 28, which the existing comment says is ignored. The lookup therefore returns any slot outside LETTERS.indices untouched instead of pulling it back to the last usable letter. When the host passes an empty collection, the search runs out and returns -1, which also fails the range check, so the listener is not called. Null is different from empty: it means that the host has not restricted anything, and every letter counts as available.

The resolved number replaces the raw slot under the same name, touchedIndex, so it is also the value stored in this.touchedIndex. This matters because the listener is meant to be called only when that index changes. Sliding from y 450 to y 420 moves the raw slot from 13 to 12, but with A, K and P both resolve to 11, so the host gets one call for "K" instead of two. Comparing raw slots would repeat the same letter while the finger crosses a gap.

For the drawing, I lower the alpha of normalPaint instead of introducing another color resource, because the fade then follows whatever the normal color is. The order matters: the alpha has to be set before the block that styles the current letter. Assigning a color to a Paint also sets its alpha, so the emphasis drawn for the current or remembered letter overrides the fade. I want that, since a host may still push in a letter that it has not listed, and the highlight should stay readable. The large letter and bubble use highlightPaint and need no change.

The collection is copied into a set when it arrives, so later changes to the host's own list cannot alter the view without a redraw. The view redraws only if the new set differs from the old one. Letters are matched exactly against LETTERS, so "k" does not enable "K", and unknown strings have no effect. MyLikeActivity registers a listener on this view, and its calls remain valid because the listener interface is untouched. Until it passes a set of letters, it gets the same letters as now. The class comment has to mention the restriction, because it describes how a touch becomes an index.

A test should pin down the touch results with a fixed height of 1000: "M" at y 450 with no restriction, "K" with A, K and P, "L" with L and N, and no call with an empty collection. It should also check that y 950 stays silent, that moving between 450 and 420 yields one call for "K", and that passing null brings back "M" for a new touch. The fade is probably best checked by eye, together with a current letter that is not in the set, which should appear at full strength.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical index of "#" and A–Z and reports which entry a finger is over.
- * dispatchTouchEvent maps the touch's y to an index over the top 90% of the view and calls the
+ * Entries the host rules out through setAvailableLetters are drawn faded and never reported.
+ * dispatchTouchEvent maps the touch's y to an index over the top 90% of the view, moves it to the
+ * nearest entry that is not ruled out, and calls the
  * listener only when that index changes. onDraw uses the same 90% band, so letters line up with
  * the touch slots. The letter pushed in through setCurrCharacter is drawn bold in the selected
  * color on the right, with a bitmap bubble and a larger letter on the left. selectedIndex
@@ -26,6 +28,11 @@
 
     private var listener: OnTouchingLetterChangedListener? = null
     /**
+     * Letters that have content behind them, or null while the host has set no restriction, in
+     * which case every letter counts as available.
+     */
+    private var availableLetters: Set<String>? = null
+    /**
      * Last index handed to the listener, or -1 after a lift, so the next touch reports its letter
      * even if it is the same one.
      */
@@ -62,7 +69,10 @@
         // Each of the 27 slots is height*0.9/27 tall. With height 1000 and y 450 this gives
         // 450/900*27 = 13.5, truncated to 13, "M". Touches in the bottom 10% give 27 or more and
         // are ignored below.
-        val touchedIndex = (touchY / (height * 0.9) * LETTERS.size).toInt()
+        val touchedSlot = (touchY / (height * 0.9) * LETTERS.size).toInt()
+        // From here on only the resolved index counts, so a finger crossing several unavailable
+        // letters does not report the same neighbour again and again.
+        val touchedIndex = nearestAvailableIndex(touchedSlot)
         when (action) {
             MotionEvent.ACTION_UP -> {
                 // A lift clears the background and forgets the index without notifying the
@@ -77,6 +87,8 @@
                 if (touchedIndex in LETTERS.indices) {
                     if (null != listener) {
                         normalPaint.color = normalColor
+                        // With some letters ruled out, this may be a neighbour of the letter
+                        // under the finger.
                         listener.onTouchingLetterChanged(LETTERS[touchedIndex])
                     }
                     this.touchedIndex = touchedIndex
@@ -110,6 +122,12 @@
             highlightPaint.textSize = resources.getDimension(R.dimen.dp_13)
             // 设置字体大小
 
+            // Fade letters without content. The emphasis below sets the color again, alpha
+            // included, so the current or remembered letter is never faded.
+            if (!isAvailable(i)) {
+                normalPaint.alpha = UNAVAILABLE_ALPHA
+            }
+
             if (LETTERS[i] == currCharacter) {
                 // A match both styles this letter and records it, so the letter stays bold and
                 // colored once clearCurrCharacter empties currCharacter.
@@ -159,6 +177,46 @@
         }
     }
 
+    /**
+     * Restricts the index to the letters that have content. The others are drawn faded, and
+     * touching one reports the nearest available letter instead, the upper one on a tie.
+     * Letters are matched exactly, and strings that are not in the index have no effect. An empty
+     * collection makes touches report nothing; null lifts the restriction.
+     */
+    fun setAvailableLetters(letters: Collection<String>?) {
+        // Copied, so that later changes to the caller's collection cannot bypass the redraw.
+        val newLetters = letters?.toSet()
+        if (availableLetters != newLetters) {
+            availableLetters = newLetters
+            invalidate()
+        }
+    }
+
+    private fun isAvailable(index: Int): Boolean {
+        return availableLetters?.contains(LETTERS[index]) ?: true
+    }
+
+    /**
+     * Returns the available index closest to slot, or -1 if no letter is available. A slot outside
+     * the letter range is returned unchanged, so the caller still ignores it.
+     */
+    private fun nearestAvailableIndex(slot: Int): Int {
+        if (slot !in LETTERS.indices || isAvailable(slot)) {
+            return slot
+        }
+        for (distance in 1 until LETTERS.size) {
+            val above = slot - distance
+            if (above in LETTERS.indices && isAvailable(above)) {
+                return above
+            }
+            val below = slot + distance
+            if (below in LETTERS.indices && isAvailable(below)) {
+                return below
+            }
+        }
+        return -1
+    }
+
     fun setOnTouchingLetterChangedListener(listener: OnTouchingLetterChangedListener?) {
         this.listener = listener
     }
@@ -171,6 +229,11 @@
         private val LETTERS = arrayOf("#", "A", "B",
                 "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
                 "T", "U", "V", "W", "X", "Y", "Z")
+
+        /**
+         * Alpha, out of 255, of letters that are not available.
+         */
+        private const val UNAVAILABLE_ALPHA = 90
 
         /**
          * Colors are resolved once from the application instance when the class first loads, not
